Location events can only carry the location id as an attribute. An app that wants to send extra context with a geofence or beacon trigger, such as a dwell time or a region label, has no way to do so. It has to send a separate custom event, which loses the timing and the retry handling. Callers should be able to attach string attributes to a location event. Those attributes must be sent with it, must survive the retry queue unchanged, and must reach the events manager fallback too. The existing four-argument call must keep working as it does today.

Today `sendLocationEvent` takes a location type, an id and a name, stamps the time once on a worker thread, and calls `generateLocationEvent`. That method builds an `Event` whose attribute list holds exactly one `StringAttribute`, named `LOCATION_ID_KEY`. Nothing else can get into that list. The comment on `LOCATION_ID_KEY` even calls it "the event's single attribute". Any extra information a caller has about the trigger is simply dropped.

The retry path has the same limit. When the first send fails, either through an unsuccessful `OperationResult` or through any `Throwable`, the worker thread writes four string extras into a `LocationEventsQueueManger`: type, id, name and the timestamp as a decimal string. `onQueueTrigger` reads those four keys back and calls `generateLocationEvent` again. So anything added to the event at send time would quietly vanish on a retry unless the queue extras carry it as well. The feature only works if both halves change together.

The failure handling is written out twice in the worker thread. The failed-result branch and the catch block each build a `HashMap` of the four keys and hand it to a new queue manager. Only the first copy carries the reminder that the keys must match `onQueueTrigger`. Extending that logic to write extra attributes in two places would invite the copies to drift. So I pull the queueing into one private static helper, `queueLocationEvent`, which both places call. That helper takes over the reminder comment about matching keys.

For the public surface I keep the existing four-argument `sendLocationEvent` exactly as it is, and it now delegates with `null` attributes. I add a five-argument overload that takes a `Map<String, String>`. Plain strings fit the data: every retry value already travels as a string in the queue extras, and `StringAttribute` is the attribute type this file already builds. Typed attributes would force me to encode and decode types through string-only extras, and I do not want to invent that format here.

The extra attributes need a place in the queue extras that cannot collide with the fixed keys "locationId", "locationType", "name" and "timestamp". I prefix each one with "attribute.". None of the fixed keys start with it, so an attribute called "name" is stored as "attribute.name" and cannot overwrite the event name on the way back. The stored layout only grows. Entries already sitting in the queue from before this change have no prefixed keys, and they rebuild exactly as they do now, with only the location id attribute. I do not rename or re-encode any existing key, and the timestamp stays a decimal string read by `Long.parseLong`.

Validation happens once, in `copyExtraAttributes`, and both directions run through it. Entries with a null or empty name, or a null value, are dropped, because a null value would go into the queue extras as null and I do not know whether the queue storage accepts that. An entry named `LOCATION_ID_KEY` is dropped too. The id is already sent from its own argument, and two attributes with the same name on one event would be ambiguous to whoever reads it. Each dropped entry gets a `Logger.d` line so a developer can see why an attribute went missing.

The copy runs on the caller's thread, before the worker thread starts, and it produces a fresh `LinkedHashMap`. The caller's map may be mutable and may change after `sendLocationEvent` returns, while the worker thread is still sending or queueing. Without a snapshot, the event and its queued retry could disagree with each other. The `LinkedHashMap` keeps the caller's iteration order for the first send. The helper never returns null, so `queueLocationEvent` and `generateLocationEvent` can loop over the map without guarding.

`generateLocationEvent` gains a map parameter and appends one `StringAttribute` per entry after the location id attribute, which stays first. It still tolerates a null map. I keep the filtering out of it so that the event and the queue extras are always built from the same filtered map.

On the read side, `readExtraAttributes` walks the trigger map. It picks out keys that start with the prefix, strips the prefix, and passes the result through the same `copyExtraAttributes`. The same rules then apply even if the stored extras were damaged somehow. `onQueueTrigger` hands the rebuilt map to `generateLocationEvent`, so the resent event and the event given to `EventsManager.addEvent` in the fallback branch both carry the attributes. The original `Logger.v` line stays untouched, and a second verbose line reports how many extra attributes were restored.

Ordering is the one thing that does not round-trip exactly. The queue extras are a `HashMap`, and the trigger map probably comes back from storage without any order guarantee, so a retried event may list its extra attributes in a different order. The location id attribute is always first in both cases. I do not expect attribute order to matter to the receiver of an event, so I accept this rather than add an ordering scheme to the stored format.

An example makes the difference concrete. Suppose a caller has type "t", id "g1", name "Enter", and wants to send attributes {"dwell" → "30", "locationId" → "x", "" → "y"}. Today the caller can only pass "t", "g1" and "Enter". The event carries locationId = "g1", and nothing else can be attached. With the new overload the event carries locationId = "g1" and dwell = "30". The other two entries are dropped with a debug log each. If the send fails, the queue extras hold locationType = "t", locationId = "g1", name = "Enter", the timestamp, and attribute.dwell = "30". The retry rebuilds the same two attributes with the original timestamp.

The four-argument call behaves exactly as before. It yields an empty copy, so the event has only the location id attribute and the queue extras hold only the four fixed keys. Existing callers and already-queued entries see no difference in the event, the stored extras, the backoff, or the `QueuedOperationResult` values. The broadcast in `broadcastLocationEvent` serialises whatever the event holds, so the feedback to the app now includes the extra attributes when there are any.

Comments need mending alongside the code. The header comment says "its four fields are stored", and the `LOCATION_ID_KEY` comment calls it the single attribute. Both become false, so I update them to mention the extra attributes and to say the location id always wins over an attribute of the same name. The new prefix constant gets its own comment explaining why old entries stay readable. I add the `LinkedHashMap` import, since the file currently imports only `HashMap`.

A test should pin down several things. Attributes passed to the overload appear on the sent event after the location id. Invalid names, null values and a "locationId" entry are dropped. A failed send writes prefixed extras, and `onQueueTrigger` turns those extras back into the same attribute names and values. A trigger map with only the four old keys still produces an event with just the location id. Changing the caller's map after the call returns does not affect the event.

@@ -1,10 +1,12 @@
 /*
  * Sends a location-triggered event on a new background thread and falls back to a retry queue when
  * sending fails. The event is built from a location type, id, name and timestamp. On success it is
- * also broadcast to the app as feedback. On a failed result or any throwable, its four fields are
- * stored as string extras in a queue. When that queue fires, onQueueTrigger rebuilds the same
- * event with the original timestamp and sends it again. The inner BackOff subclass supplies the
- * retry schedule, and the write and read sides share the key constants.
+ * also broadcast to the app as feedback. Callers may attach extra string attributes, which are
+ * sent next to the location id. On a failed result or any throwable, the four fields and every
+ * extra attribute are stored as string extras in a queue. When that queue fires, onQueueTrigger
+ * rebuilds the same event, attributes included, with the original timestamp and sends it again.
+ * The inner BackOff subclass supplies the retry schedule, and the write and read sides share the
+ * key constants.
  */
 package com.ibm.mce.sdk.location;
 
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 	private static final String TAG = "@Location.@IntentService.@Events";
 
 	/**
-	 * Used both as the name of the event's single attribute and as a queue extra key.
+	 * Used both as the name of the event's location id attribute and as a queue extra key. Extra
+	 * attributes may not use this name; the location id always wins.
 	 */
 	public static final String LOCATION_ID_KEY = "locationId";
 	public static final String LOCATION_TYPE_KEY = "locationType";
@@ -54,6 +58,13 @@
 	 */
 	private static final String NAME_KEY = "name";
 	private static final String TIMESTAMP_KEY = "timestamp";
+
+	/**
+	 * Prefix for queue extras that hold the event's extra attributes. The attribute name follows the
+	 * prefix and the extra value is the attribute value. None of the fixed keys above start with it,
+	 * so entries queued before extra attributes existed simply carry none.
+	 */
+	private static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
 
 	/**
 	 * Broadcast event info via intent
@@ -78,18 +89,25 @@
 	}
 
 	/**
-	 * Generate event of the provided type with an attribute containing the provided id
+	 * Generate event of the provided type with an attribute containing the provided id, followed by
+	 * one string attribute per extra attribute entry
 	 *
 	 * @param locationType
 	 * @param locationId
 	 * @param name
 	 * @param timestamp
+	 * @param extraAttributes already filtered by copyExtraAttributes, may be null
 	 * @return
 	 */
-	private static Event generateLocationEvent(final String locationType, final String locationId, final String name, final long timestamp) {
+	private static Event generateLocationEvent(final String locationType, final String locationId, final String name, final long timestamp, final Map<String, String> extraAttributes) {
 		StringAttribute locationIdAttribute = new StringAttribute(LOCATION_ID_KEY, locationId);
 		List<Attribute<?>> attributes = new LinkedList<Attribute<?>>();
 		attributes.add(locationIdAttribute);
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+				attributes.add(new StringAttribute(entry.getKey(), entry.getValue()));
+			}
+		}
 		// The location type becomes the event type; the last two constructor arguments are passed
 		// as null.
 		Event event = new Event(locationType, name, new Date(timestamp), attributes, null, null);
@@ -104,6 +122,23 @@
 	 * @param locationId
 	 */
 	public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name) {
+		sendLocationEvent(context, locationType, locationId, name, null);
+	}
+
+	/**
+	 * Task to handle the location triggered event, with extra string attributes, on the background
+	 * thread. The attributes are copied before the thread starts, so later changes to the map by the
+	 * caller do not reach the event or its retries. Entries with an empty name, a null value or the
+	 * location id name are dropped.
+	 *
+	 * @param context
+	 * @param locationType
+	 * @param locationId
+	 * @param name
+	 * @param attributes extra attributes to send next to the location id, may be null
+	 */
+	public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name, final Map<String, String> attributes) {
+		final Map<String, String> extraAttributes = copyExtraAttributes(attributes);
 
 		//Create a task in new thread
 		Thread t = new Thread() {
@@ -115,7 +150,7 @@
 				// The timestamp is taken once, here, and stored in the queue extras, so a later
 				// retry reports the time the location triggered rather than the retry time.
 				long timestamp = System.currentTimeMillis();
-				Event event = generateLocationEvent(locationType, locationId, name, timestamp);
+				Event event = generateLocationEvent(locationType, locationId, name, timestamp, extraAttributes);
 
 				try {
 					// This network send runs on the worker thread, so sendLocationEvent returns to
@@ -128,16 +163,7 @@
 						Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + result.getError() + ". Initiating backoff plan...");
 
 						//queue the event for a retry with backoff
-						Map<String, String> extra = new HashMap<String, String>();
-						// These keys must match the ones read back in onQueueTrigger, or the
-						// retried event loses its fields.
-						extra.put(LOCATION_TYPE_KEY, locationType);
-						extra.put(LOCATION_ID_KEY, locationId);
-						extra.put(NAME_KEY, name);
-						extra.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-
-						LocationEventsQueueManger queueManger = new LocationEventsQueueManger(context);
-						queueManger.add(new LocationEventsIntentService(), extra);
+						queueLocationEvent(context, locationType, locationId, name, timestamp, extraAttributes);
 					}
 				} catch (Throwable e) {
 
@@ -146,20 +172,78 @@
 					Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + e + ". Initiating backoff plan...");
 
 					//queue the event for a retry with backoff
-					Map<String, String> extra = new HashMap<String, String>();
-					extra.put(LOCATION_TYPE_KEY, locationType);
-					extra.put(LOCATION_ID_KEY, locationId);
-					extra.put(NAME_KEY, name);
-					extra.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-
-					LocationEventsQueueManger queueManger = new LocationEventsQueueManger(context);
-					queueManger.add(new LocationEventsIntentService(), extra);
+					queueLocationEvent(context, locationType, locationId, name, timestamp, extraAttributes);
 				}
 			}
 		};
 
 		//start the thread
 		t.start();
+	}
+
+	/**
+	 * Store a failed location event in the retry queue. These keys must match the ones read back in
+	 * onQueueTrigger, or the retried event loses its fields.
+	 *
+	 * @param extraAttributes already filtered by copyExtraAttributes, never null
+	 */
+	private static void queueLocationEvent(final Context context, final String locationType, final String locationId, final String name, final long timestamp, final Map<String, String> extraAttributes) {
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put(LOCATION_TYPE_KEY, locationType);
+		extra.put(LOCATION_ID_KEY, locationId);
+		extra.put(NAME_KEY, name);
+		extra.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+			extra.put(ATTRIBUTE_KEY_PREFIX + entry.getKey(), entry.getValue());
+		}
+
+		LocationEventsQueueManger queueManger = new LocationEventsQueueManger(context);
+		queueManger.add(new LocationEventsIntentService(), extra);
+	}
+
+	/**
+	 * Copy extra attributes in their iteration order, dropping entries with an empty name, a null
+	 * value or the location id name
+	 *
+	 * @param attributes may be null
+	 * @return a new map, never null
+	 */
+	private static Map<String, String> copyExtraAttributes(final Map<String, String> attributes) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (attributes == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String attributeName = entry.getKey();
+			String attributeValue = entry.getValue();
+			if (attributeName == null || attributeName.length() == 0 || attributeValue == null) {
+				Logger.d(TAG, "Dropping extra location attribute with a missing name or value: " + attributeName);
+				continue;
+			}
+			if (LOCATION_ID_KEY.equals(attributeName)) {
+				Logger.d(TAG, "Dropping extra location attribute named " + LOCATION_ID_KEY + ", the location id is sent on its own");
+				continue;
+			}
+			copy.put(attributeName, attributeValue);
+		}
+		return copy;
+	}
+
+	/**
+	 * Read the extra attributes back from queue extras, stripping the attribute key prefix
+	 *
+	 * @param trigger the queue extras, not null
+	 * @return a new map, never null
+	 */
+	private static Map<String, String> readExtraAttributes(final Map<String, String> trigger) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : trigger.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(ATTRIBUTE_KEY_PREFIX)) {
+				attributes.put(key.substring(ATTRIBUTE_KEY_PREFIX.length()), entry.getValue());
+			}
+		}
+		return copyExtraAttributes(attributes);
 	}
 
 	@Override
@@ -190,7 +274,9 @@
 			// out of onQueueTrigger instead of returning a result.
 			long timestamp = Long.parseLong(trigger.get(TIMESTAMP_KEY));
 			Logger.v(TAG, "queue trigger: name = " + name + " , id = " + locationId + ", timstamp = " + timestamp);
-			Event event = generateLocationEvent(locationType, locationId, name, timestamp);
+			Map<String, String> extraAttributes = readExtraAttributes(trigger);
+			Logger.v(TAG, "queue trigger: restored " + extraAttributes.size() + " extra attributes");
+			Event event = generateLocationEvent(locationType, locationId, name, timestamp, extraAttributes);
 			try {
 				OperationResult result = EventsManager.sendEvent(context, event);
 				if (result.isSuccess()) {
